PairResync builds a malformed pairresync command line when options that belong together are combined in certain ways. Asking for failback and for swaps() passes -swaps twice. Calling fence() or ctg() without isCTG() leaves bare operands with no option in front. Calling fencelevel() after them yields -f followed by a stray extra operand.

Wanted: -swaps appears once whichever methods ask for it and in whatever order. A fence level or group ID given through fence() or ctg() always follows -fg, and a level given through fencelevel() is used as its level when a group ID is set. Combinations that already come out right must keep their result.

The methods here each write their piece of the pairresync command into a numbered slot and return this, so a caller can chain them in any order. That works as long as each option is independent. Two families are not: the swap and failback options, and the fence level and consistency group options. In both, one method's output is only right depending on what another method has written, and nothing tracks that.

The swap family first. isFailback writes -swaps and -FHORC into slot 12, isFailbackWithMuNunber writes the same with the MU number behind, and swaps() writes -swaps into slot 17. A caller who asks for failback and also for swaps() is not contradicting himself, since failback includes the swap. Yet isFailback() followed by swaps() puts -swaps, -FHORC into slot 12 and another -swaps into slot 17. The option is given twice, which is redundant at best and may be refused by the command.

The fence family is worse, because slots 21 and 22 carry bare values. fence("never") writes only never into slot 21 and ctg("1") writes only 1 into slot 22. They mean something only if slot 20 holds -fg, and only isCTG puts it there. Without isCTG, fence("never").ctg("1") contributes never 1, two operands belonging to no option.

Slot 20 is also shared with fencelevel, which writes -f and its level there. So isCTG().fence("never").ctg("1").fencelevel("data") ends, assuming a second write to a slot replaces the first, as -f data never 1. The option has changed from -fg to -f while the operands of the old one stay behind. The comment in fencelevel tells callers to use the three group methods together, but that is advice only and does nothing when it is not followed.

One thing I have to be careful about is addCommandLine itself, which comes from the superclass. The comments about shared slots suggest that slots are emitted in ascending order and that writing a slot again replaces it, but that is an inference and still has to be checked. I therefore want every call sequence that is correct today to make the same writes with the same values, and to rewrite a slot only where the present result is already wrong or already depends on such a rewrite.

For the swap family I keep two flags, one saying swaps() has filled slot 17 and one saying a failback method has filled slot 12. If failback comes first, swaps() has nothing left to do. If swaps() comes first, the failback methods write only -FHORC, with the MU number where there is one, because -swaps already stands in slot 17. That avoids having to empty a slot, for which I know of no operation.

With those flags, isFailback().swaps() contributes -swaps -FHORC and nothing in slot 17. The other order, swaps().isFailback(), contributes -FHORC from slot 12 and -swaps from slot 17. The two options then stand in a different order than in the plain failback case, which is probably harmless since they are separate options. The MU number still directly follows -FHORC, and that is the adjacency that matters.

For the fence family the natural rule is that an operand brings its own option. fence() and ctg() are documented as the values that follow -fg, so neither has any other legitimate use. If slot 20 does not yet hold -fg, they put it there. isCTG goes through the same private helper, which remembers whether -fg is in place, so the usual isCTG().fence("never").ctg("1") still writes -fg, never and 1 exactly once each. fence("never").ctg("1") now gives the same -fg never 1.

I considered throwing an IllegalStateException when fence() or ctg() is called before isCTG. That would break a caller who sets the values first and calls isCTG last, which comes out right today because the slots fix the order. I also considered holding the values back until isCTG arrives, but then a forgotten isCTG would silently drop a fence level the caller asked for. Running the resync with a different fence than requested is worse than a malformed command.

fencelevel needs the reverse consideration. Once slot 21 or 22 is filled, going back to -f cannot work, because the leftover operand would trail behind it. The caller has still expressed something sensible, namely which fence level applies, so in that state the level goes into slot 21. The sequence from before, isCTG().fence("never").ctg("1").fencelevel("data"), then becomes -fg data 1: the last level given wins and the group ID is kept.

The remaining mix is fencelevel("data").ctg("1"), which today gives -f data 1. Here ctg switches slot 20 to -fg, and the level must not be lost in the switch, otherwise the result would be -fg 1 with the group ID in the level's position. So fencelevel remembers its level while it stands in the -f form, and ctg moves it into slot 21. The result is -fg data 1. If fence() is called instead, its own value takes slot 21 and the remembered one is dropped.

Some results I deliberately leave alone. fencelevel("data") by itself stays -f data. isCTG().fencelevel("data") with no operands still overwrites slot 20 with -f data, and the helper's flag is cleared so that a later ctg("1") puts -fg back. isCTG alone still writes a lone -fg, and isCTG().ctg("1") with no level anywhere still lacks one. Those requests are incomplete rather than badly assembled, and I have no basis for picking a default level.

The signatures do not change, and neither does the constructor. RaidManager and its callers GeneralChannel and PairChannelElementCipher only need the object created as before, so they should compile and behave the same. The comment in fencelevel has to be reworded, since isCTG is no longer needed to form -fg, and the descriptions of swaps(), fence() and ctg() should state the new relationship so that callers need not discover it from the output.

A test should look at the assembled arguments rather than the flags. It should pin down that -swaps occurs once for failback and swaps() in both orders, with and without an MU number such as 1, and that the number stays right behind -FHORC. For the fence side it should cover all orders of isCTG, fence and ctg giving -fg never 1, the same without isCTG, fencelevel before and after ctg giving -fg data 1, and fencelevel alone giving -f data. The cases that write slot 20 or 21 twice also confirm my assumption that a slot is replaced.

@@ -4,6 +4,21 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.base.RaidManagerInstance;
 
 public class PairResync extends RaidManagerCli<PairResync> {
+
+  // Set once swaps() has put -swaps into slot 17.
+  private boolean swapsOption;
+
+  // Set once isFailback or isFailbackWithMuNunber has filled slot 12.
+  private boolean failbackOption;
+
+  // True while slot 20 holds -fg, false while it is empty or holds -f.
+  private boolean groupOption;
+
+  // Set once slot 21 or 22 is filled. Their values are only valid behind -fg.
+  private boolean groupOperand;
+
+  // Level given to fencelevel() that has not been moved behind -fg.
+  private String plainFence;
 
   public PairResync(RaidManagerEnv env, RaidManagerInstance instance, String horccAuthUid, String type) {
 
@@ -44,12 +59,30 @@
    */
   public PairResync isFailback() {
     // Slot 12 is shared with isFailbackWithMuNunber. The MU number follows -FHORC.
-    addCommandLine(12, "-swaps", "-FHORC");
-    return this;
-  }
-
+    if (swapsOption) {
+      // -swaps already stands in slot 17 and must not be given twice.
+      addCommandLine(12, "-FHORC");
+    } else {
+      addCommandLine(12, "-swaps", "-FHORC");
+    }
+    failbackOption = true;
+    return this;
+  }
+
+  /**
+   * -swaps -FHORC <MU#> : MU番号付きでフェイルバックを指定します。
+   *
+   * @param muNumber
+   * @return
+   */
   public PairResync isFailbackWithMuNunber(Integer muNumber) {
-    addCommandLine(12, "-swaps", "-FHORC", muNumber);
+    if (swapsOption) {
+      // -swaps already stands in slot 17 and must not be given twice.
+      addCommandLine(12, "-FHORC", muNumber);
+    } else {
+      addCommandLine(12, "-swaps", "-FHORC", muNumber);
+    }
+    failbackOption = true;
     return this;
   }
 
@@ -95,12 +128,16 @@
   }
 
   /**
-   * -swaps : -swaps オプションを指定します。
+   * -swaps : -swaps オプションを指定します。フェイルバック指定済みの場合は重複して追加しません。
    *
    * @return
    */
   public PairResync swaps() {
-    addCommandLine(17, "-swaps");
+    // The failback options in slot 12 already bring -swaps with them.
+    if (!failbackOption) {
+      addCommandLine(17, "-swaps");
+      swapsOption = true;
+    }
     return this;
   }
 
@@ -120,15 +157,21 @@
   }
 
   /**
-   * -f <fence> : フェンスレベルを指定します。
+   * -f <fence> : フェンスレベルを指定します。fence() または ctg() が指定済みの場合は -fg のフェンスレベルになります。
    *
    * @param fence
    * @return
    */
   public PairResync fencelevel(String fence) {
-    // Slot 20 is shared with isCTG. Use fence() and ctg() together with isCTG to form -fg <fence>
-    // <ctg> across slots 20 to 22.
-    addCommandLine(20, "-f", fence);
+    // Slot 20 is shared with -fg <fence> <ctg>, which spans slots 20 to 22. Once slot 21 or 22 is
+    // filled, -f would be followed by a stray operand, so the level goes behind -fg instead.
+    if (groupOperand) {
+      addCommandLine(21, fence);
+    } else {
+      addCommandLine(20, "-f", fence);
+      groupOption = false;
+      plainFence = fence;
+    }
     return this;
   }
 
@@ -138,30 +181,50 @@
    * @return
    */
   public PairResync isCTG() {
-    addCommandLine(20, "-fg");
-    return this;
-  }
-
-  /**
-   * -fg に続くフェンスレベルを指定します。
+    addGroupOption();
+    return this;
+  }
+
+  /**
+   * -fg に続くフェンスレベルを指定します。-fg が未指定の場合は合わせて指定します。
    *
    * @param fence
    * @return
    */
   public PairResync fence(String fence) {
+    addGroupOption();
     addCommandLine(21, fence);
-    return this;
-  }
-
-  /**
-   * -fg に続くコンシステンシグループIDを指定します。
+    groupOperand = true;
+    plainFence = null;
+    return this;
+  }
+
+  /**
+   * -fg に続くコンシステンシグループIDを指定します。-fg が未指定の場合は合わせて指定します。
    *
    * @param ctg
    * @return
    */
   public PairResync ctg(String ctg) {
+    addGroupOption();
+    if (plainFence != null) {
+      // The level came from fencelevel(). It has to stand between -fg and the group ID.
+      addCommandLine(21, plainFence);
+      plainFence = null;
+    }
     addCommandLine(22, ctg);
-    return this;
+    groupOperand = true;
+    return this;
+  }
+
+  /**
+   * スロット20に -fg がない場合のみ -fg を指定します。
+   */
+  private void addGroupOption() {
+    if (!groupOption) {
+      addCommandLine(20, "-fg");
+      groupOption = true;
+    }
   }
 
 }
